Clean up the repetition in the free-gift bottom-sheet row. The currency-and-amount text is assembled separately for the current price and for the unlock message. The add-to-cart and row-container taps are wired by two near-identical methods. The rule that picks between the add-to-cart and locked buttons is split across `bind`, with listener setup in between. A change to the price format or the lock rule therefore has to be made in several places and could drift. Each of these should be expressed once. Displayed texts, button visibility and the actions reported to the host must stay exactly as they are.

The row repeats itself in three ways, and all of them are small. The price text is built in two methods, two click listeners differ only in the view and the `Action` they use, and the button visibility rule is written as two separate assignments inside `bind`. None of this is a bug today. The cost appears when someone changes one copy and misses the other, so I want each rule to have a single home without altering what the row shows or reports.

I start with the price text. `setCurrentPrice` calls `context.resources.getString` with `R.string.price_with_currency`, the localized currency and the literal `"0.00"`. The locked button's click listener does the same job with `context.getString`, the same resource, a currency localized through the same mapper, and `item.data?.amountToUnlock`. The two calls look different at first glance, because one goes through `resources` and the other does not. On Android, `Context.getString` with format arguments delegates to the context's resources, so they resolve the same string.

I therefore add one private `formatPrice` that takes the currency and the amount and makes the `getString` call. The amount parameter has to be `Any?`. One caller passes a `String` and the other passes whatever type `amountToUnlock` has, which is probably a decimal number, and the format call accepts either. Converting the amount to text before the call would be needless, because the format call already takes it as it is.

The null case deserves care. Today a null `amountToUnlock` goes straight into the format arguments, and I keep that by passing `amount` on untouched. Substituting zero or an empty string would change the message the user sees, which is not the aim here. The nullable currency is also still handed to `LocalizedCurrencyMapper.getLocalizedCurrency` as it is, so whatever the mapper does with null applies equally to both texts.

Here is a concrete input: a product whose currency is `"USD"` and whose `amountToUnlock` is 50.00. At present the current price is formatted from the localized form of `"USD"` and `"0.00"`, while the unlock amount is formatted from that same localized form and 50.00. With `formatPrice`, the first call is `formatPrice(currency, "0.00")` and the second is `formatPrice(item.data?.currency, item.data?.amountToUnlock)`. The resource and both arguments are identical in each case, so the resulting strings are too.

Next come the click listeners. `setupAddToCartClickListener` and `setupLinearLayoutClickListener` have the same shape: set a listener on one view, then call `onItemAction` with one action, the item and the position. Only the view and the `Action` constant vary. A private extension on `View`, which I call `reportClick`, can take the action, position and item, and both cases become one call each. It keeps the safe call on `onItemActionListener`, so a missing listener still means that a tap does nothing.

The locked button does not fit that helper, because it also sends a message along with the action. I could give `reportClick` an optional message or a lambda that produces one, but then two of its three users would carry a parameter they never need. The host reads the first extra argument as a nullable string for the toast action, so I also do not want to start sending an empty or null extra with the other actions. Leaving `setupUnlockButtonClickListener` as its own method is clearer.

Timing matters in that method. The currency and the amount are read from `item.data` inside the click lambda, so the message reflects what the item holds at the moment of the tap. Building the text during `bind` and capturing it would look tidier, but it would freeze the values. I keep the `formatPrice` call inside the lambda, which means only the assembly of the amount gets shorter and the moment of evaluation does not move.

With the helper in place, `setupClickListeners` becomes the one spot where the row's taps are wired: add-to-cart, then the locked button, then the container. That is the same order in which `bind` sets them up now. The order has no real effect, since each listener belongs to a different view, but keeping it makes the equivalence easier to check. The comment about a tap anywhere on the row container still holds, so it moves along with the container's call.

The visibility rule is the third piece. `bind` sets `linearLayoutAddToCart` visible when `isLocked == false`, then wires two listeners, and only afterwards sets `linearLayoutLockedButton` visible when `isLocked == true`. A comment has to explain how the two distant lines work together. I move both into `setButtonVisibility`, with a small `showIf` extension for the mapping from a condition to `View.VISIBLE` or `View.GONE`, and the comment goes with them.

It is tempting to simplify this to one condition and its negation, but that would be a behaviour change. `isLocked` is nullable and has three outcomes. For false, add-to-cart is visible and the locked button is gone, and for true it is the other way round. For null, the present comparisons both yield false, so both buttons are gone. If I wrote the second condition as "not unlocked", null would suddenly show the locked button. Keeping the explicit comparisons with false and true preserves all three cases.

I considered the `isVisible` property from the AndroidX core extensions instead of `showIf`, since it expresses the same mapping. I would first have to check that the module depends on that artifact, and a new dependency or import is not worth it for two calls. A one-line private extension is enough, and `View` is already imported for the constructor parameter. The same goes for the other helpers, because everything they call is already used by this class.

Nothing outside the class has to change. The host constructs the holder with a view, a listener and a `RecyclerView`, and it matches on `Action` constants such as `OPEN_PRODUCT_DETAILS` and `SHOW_TOAST_MESSAGE`. The constructor and the enum keep their form. The methods that disappear are private, so no other file can depend on them, and the new ones are private as well.

A test for this should bind a row with `isLocked` set to false, true and null, and assert the visibility of both buttons each time, with null as the important case. It should also tap all three views and check the action, item and position that reach a fake listener, plus the message for the locked button. Changing `amountToUnlock` between binding and tapping, if the product type allows that, would pin down that the message is built at click time.

@@ -58,27 +58,15 @@
             setProductName(it.name)
             setOldPrice(it.price)
             setCurrentPrice(it.currency)
-            setupAddToCartClickListener(position, item)
-
-            // isLocked is a nullable Boolean. false shows add-to-cart and hides the locked button,
-            // true does the reverse, and null hides both.
-            binding.linearLayoutAddToCart.visibility = if (it.isLocked == false) View.VISIBLE else View.GONE
-            setupUnlockButtonClickListener(position, item)
-            setupLinearLayoutClickListener(position, item)
-            binding.linearLayoutLockedButton.visibility = if (it.isLocked == true) View.VISIBLE else View.GONE
+            setupClickListeners(position, item)
+            setButtonVisibility(it.isLocked)
             setUnlockMessage(it.unlockMessage)
         }
     }
 
     // Free gifts are always shown at a zero current price
     private fun setCurrentPrice(currency: String?) {
-        // The format's first argument is the localized currency and its second is the literal
-        // amount.
-        binding.textViewCurrentProductPrice.text = context.resources.getString(
-            R.string.price_with_currency,
-            LocalizedCurrencyMapper.getLocalizedCurrency(currency),
-            "0.00"
-        )
+        binding.textViewCurrentProductPrice.text = formatPrice(currency, "0.00")
     }
 
     private fun loadImage(image: String?) {
@@ -89,6 +77,18 @@
 
     private fun setProductName(name: String?) {
         binding.textViewProductName.text = name
+    }
+
+    /**
+     * The format's first argument is the localized currency and its second is the amount. A null
+     * amount is passed to the format as is.
+     */
+    private fun formatPrice(currency: String?, amount: Any?): String {
+        return context.getString(
+            R.string.price_with_currency,
+            LocalizedCurrencyMapper.getLocalizedCurrency(currency),
+            amount
+        )
     }
 
     private fun setOldPrice(price: BigDecimal?) {
@@ -102,10 +102,15 @@
         oldPrice.text = spannableString
     }
 
-    private fun setupAddToCartClickListener(position: Int, item: Item<FreeGiftProduct?>) {
-        binding.linearLayoutAddToCart.setOnClickListener {
-            onItemActionListener?.onItemAction(Action.ADD_FREE_GIFT_TO_CART, item, position)
-        }
+    /**
+     * Wires every tappable view of the row. Only the locked button needs its own setup, because its
+     * action carries a message.
+     */
+    private fun setupClickListeners(position: Int, item: Item<FreeGiftProduct?>) {
+        binding.linearLayoutAddToCart.reportClick(Action.ADD_FREE_GIFT_TO_CART, position, item)
+        setupUnlockButtonClickListener(position, item)
+        // A tap anywhere on the row container reports OPEN_PRODUCT_DETAILS.
+        binding.linearLayoutContaimer.reportClick(Action.OPEN_PRODUCT_DETAILS, position, item)
     }
 
     /**
@@ -114,12 +119,7 @@
      */
     private fun setupUnlockButtonClickListener(position: Int, item: Item<FreeGiftProduct?>) {
         binding.linearLayoutLockedButton.setOnClickListener {
-            val localizedCurrency = LocalizedCurrencyMapper.getLocalizedCurrency(item.data?.currency)
-            val amountToUnlock = context.getString(
-                R.string.price_with_currency,
-                localizedCurrency,
-                item.data?.amountToUnlock
-            )
+            val amountToUnlock = formatPrice(item.data?.currency, item.data?.amountToUnlock)
             val message = context.getString(R.string.free_gift_unlock_message, amountToUnlock)
             // The text goes to the listener as an extra argument rather than being shown here.
             onItemActionListener?.onItemAction(
@@ -131,14 +131,30 @@
         }
     }
 
+    /**
+     * isLocked is a nullable Boolean. false shows add-to-cart and hides the locked button, true does
+     * the reverse, and null hides both.
+     */
+    private fun setButtonVisibility(isLocked: Boolean?) {
+        binding.linearLayoutAddToCart.showIf(isLocked == false)
+        binding.linearLayoutLockedButton.showIf(isLocked == true)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setUnlockMessage(msg: String?) {
         binding.textViewUnlockMessage.text = msg
     }
 
-    private fun setupLinearLayoutClickListener(position: Int, item: Item<FreeGiftProduct?>) {
-        // A tap anywhere on the row container reports OPEN_PRODUCT_DETAILS.
-        binding.linearLayoutContaimer.setOnClickListener {
-            onItemActionListener?.onItemAction(Action.OPEN_PRODUCT_DETAILS, item, position)
+    /**
+     * Sends the action with the item and its position to onItemActionListener when this view is
+     * tapped. It suits actions that carry no extra argument.
+     */
+    private fun View.reportClick(action: Action, position: Int, item: Item<FreeGiftProduct?>) {
+        setOnClickListener {
+            onItemActionListener?.onItemAction(action, item, position)
         }
     }
 }
